The shared icon lookup for template sheet elements only answers with the large icon, even though 16 pixel images already exist for plates, papers, pages and impose elements. A tree or list with compact rows has to pick its own constant per type, and has nothing for marks or generic elements. Callers should be able to ask for a 16 by 16 icon for any element, custom marks included, chosen by the same type rules as the large one. Sheet, plate, paper and the generic element should also have public 16 pixel constants. Existing large icons must not change.

The lookup that turns a sheet element into an icon runs through a fixed series of instanceof tests, and every branch with a constant returns the 24 pixel one: PLATE_ICON24, PAPER_ICON24, PAGE_ICON24, IMPOSE_ICON24 and, at the end, ELEMENT_ICON24. There is no parameter and no sibling method for another size, so a caller who wants a compact icon gets no help from it.

That is awkward because part of the small set is already loaded. PAGE_ICON16 and IMPOSE_ICON16 sit right beside their larger partners, and ResourceManagerDialog already puts MEDIA_ICON16 and STOCK_ICON16 into a map of its own, while NodeStructureTree uses TEMPLATE_ICON16 as a leaf icon. Small icons are clearly wanted in this program, but only as loose constants. Anyone who wants them per element has to repeat the type tests, including the subtle part where CustomMark and FoldThree come ahead of Mark.

The cause is that the choice of type and the choice of size are fused in one method. I separate them: one private method keeps the ordered tests and takes a flag for the size, and two public methods call it, the existing getSheetElementIcon and a new getSmallSheetElementIcon. SheetElement calls the existing one with itself as the argument, so that signature stays as it is and passes false.

I consider writing the small lookup as a second, separate chain of tests. It would leave the present method untouched, but the order matters here, and two chains would have to be kept in step by hand each time an element type is added. Translating the large result afterwards, by comparing it with PLATE_ICON24 and so on, is worse: it depends on object identity and says nothing about why a given icon belongs to a type. A single chain with two outcomes per branch keeps the rule in one place.

The harder question is what to do where no small image is loaded. The generic element has only element24.png, the single fold has only FoldSingle24.png, and mark types load a file whose name ends in 24.png. I could point at files ending in 16.png for these, but I have no ground for assuming such files exist, and a missing resource would probably show up as a blank icon or a failure. Drawing the large icon at a reduced size works with what is already loaded and covers mark classes added later without new artwork.

For the drawing I use a small private Icon wrapper that reports 16 by 16 and scales the graphics context when it paints. The alternative is to render the source into a 16 pixel BufferedImage up front. That fixes the pixels early, which looks poor on a display with a scaled transform, and it needs a decision about when to render again. The wrapper holds only a reference to its source, so creating one per call is cheap and I see no need for a second map next to markClassIconMap.

Custom marks are the other reason to paint late. Their icon comes from getThumbnailIcon on the element itself, so two elements of the same class can have different pictures, and the picture may well change when the mark is altered. I therefore ask for the thumbnail on every call, as the present code does, and wrap whatever comes back. Keeping it by class would be wrong.

Thumbnails also need care about shape, since nothing here promises that they are square or 24 pixels wide. The wrapper scales by the longer side and centres the result. A thumbnail of 48 by 24 has a longer side of 48, so the factor is one third, the drawn area is 16 by 8, and it sits 4 pixels below the top of the cell. A mark image of 24 by 24 gets a factor of two thirds and fills the cell exactly. The factor is capped at 1, so a 12 by 12 source is not blown up and blurred; it is centred with a margin of 2 pixels on each side.

Two degenerate sources remain. If getThumbnailIcon returns null, the present lookup hands that null on, and the small lookup does the same instead of wrapping it and failing later inside a paint call. If the source has no positive width or height, as an ImageIcon without a loaded image reports -1 for both, the wrapper returns before dividing and draws nothing. The null rule also covers the two static constants derived from larger icons, so class initialisation does not gain a new way to fail.

Taking a concrete element through both versions: a Page gives PAGE_ICON24 today, and still does through getSheetElementIcon, while the small lookup gives PAGE_ICON16, the real artwork with no scaling. A null argument fails every instanceof test and ends at ELEMENT_ICON24 today; that also holds afterwards, and the small lookup ends at ELEMENT_ICON16, which is the generic icon shrunk. A FoldThree that does not draw as a single fold still passes on to the Mark branch in both sizes.

The constants need a little company. SHEET_ICON24, PLATE_ICON24 and PAPER_ICON24 are aliases for the surface, media and stock images, so I add matching 16 pixel aliases to the images of the same families. The generic element gets a public ELEMENT_ICON16, while the small single fold stays private like FOLD_SINGLE. The derived constants must come after the large icons they wrap, because static fields are initialised in textual order; placed earlier they would be illegal forward references and would not compile.

Painting has to leave the caller's Graphics as it was. The wrapper works on a copy from create and disposes of it in a finally block, so neither the translation, the scale nor the interpolation hint leaks into the rest of the component. The cast to Graphics2D is the usual assumption for Swing painting. Two comments also need mending: the one on the chain names ELEMENT_ICON24 as the result for null, which is only half the truth once there are two sizes, and the header should mention the small icons.

A test should pin that getSheetElementIcon returns the same constants as before for a Plate, Paper, Page, Impose and null, and that the small lookup returns the 16 pixel constants for them. For a CustomMark and an ordinary mark it should check that the small icon measures 16 by 16 whatever the source size. Painting a solid 48 by 24 thumbnail into an image and checking that the top rows stay empty would fix the centring, and a null thumbnail should come back as null.

@@ -2,7 +2,8 @@
  * Supplies the icons used to display template sheet elements. The fixed icons are loaded once into
  * static constants. A lazily created shared instance picks an icon for an element through type
  * checks in a fixed order. For Mark types without their own branch, it loads an image named after
- * the class and caches it per class.
+ * the class and caches it per class. Every element also has a 16 pixel icon, chosen by the same
+ * checks. Where no 16 pixel image is loaded, the larger icon is drawn scaled down.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -16,6 +17,10 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldThree;
 import com.galvovex.elecroc.impostpl.template.elements.page.Page;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,8 @@
             .getImageIcon("/images/template/page16.png");
     public static final Icon ELEMENT_ICON24 = ResourceLoader
             .getImageIcon("/images/template/element24.png");
+    // Derived from the larger icon, so it has to be declared after it.
+    public static final Icon ELEMENT_ICON16 = shrink(ELEMENT_ICON24);
     public static final Icon IMPOSE_ICON24 = ResourceLoader
             .getImageIcon("/images/template/impose24.png");
     public static final Icon IMPOSE_ICON16 = ResourceLoader
@@ -62,6 +69,7 @@
 
     private static final Icon FOLD_SINGLE = ResourceLoader
             .getImageIcon("/images/template/FoldSingle24.png");
+    private static final Icon FOLD_SINGLE16 = shrink(FOLD_SINGLE);
 
     /**
      * The sheet, plate and paper names reuse the surface, media and stock images instead of
@@ -70,6 +78,9 @@
     public static final Icon SHEET_ICON24 = SURFACE_ICON24;
     public static final Icon PLATE_ICON24 = MEDIA_ICON24;
     public static final Icon PAPER_ICON24 = STOCK_ICON24;
+    public static final Icon SHEET_ICON16 = SURFACE_ICON16;
+    public static final Icon PLATE_ICON16 = MEDIA_ICON16;
+    public static final Icon PAPER_ICON16 = STOCK_ICON16;
 
     /**
      * The cache is keyed by the concrete Mark class, so each subclass is looked up by its own
@@ -84,28 +95,43 @@
      * 图标处理
      */
     public Icon getSheetElementIcon(SheetElement sheetItem) {
+        return selectIcon(sheetItem, false);
+    }
+
+    /**
+     * Returns the 16 by 16 icon for an element, for use in trees and lists with compact rows.
+     */
+    public Icon getSmallSheetElementIcon(SheetElement sheetItem) {
+        return selectIcon(sheetItem, true);
+    }
+
+    private Icon selectIcon(SheetElement sheetItem, boolean small) {
         // Order matters: CustomMark and FoldThree are tested before the generic Mark branch so
         // they get their own icons. A FoldThree that is not drawn as a single fold falls through
         // to the per-class path. A null element fails every instanceof test and gets
-        // ELEMENT_ICON24.
+        // the generic element icon.
         if (sheetItem instanceof Plate)
-            return PLATE_ICON24;
+            return small ? PLATE_ICON16 : PLATE_ICON24;
         if (sheetItem instanceof Paper)
-            return PAPER_ICON24;
+            return small ? PAPER_ICON16 : PAPER_ICON24;
 
         if (sheetItem instanceof Page)
-            return PAGE_ICON24;
+            return small ? PAGE_ICON16 : PAGE_ICON24;
         if (sheetItem instanceof Impose)
-            return IMPOSE_ICON24;
-        if (sheetItem instanceof CustomMark)
-            return ((CustomMark) sheetItem).getThumbnailIcon();
+            return small ? IMPOSE_ICON16 : IMPOSE_ICON24;
+        if (sheetItem instanceof CustomMark) {
+            Icon thumbnail = ((CustomMark) sheetItem).getThumbnailIcon();
+            return small ? shrink(thumbnail) : thumbnail;
+        }
         if ((sheetItem instanceof FoldThree)
                 && ((FoldThree) sheetItem).isDrawAsFoldSingle())
-            return FOLD_SINGLE;
+            return small ? FOLD_SINGLE16 : FOLD_SINGLE;
 
-        if (sheetItem instanceof Mark)
-            return getMarkTypeIcon(((Mark) sheetItem).getClass());
-        return ELEMENT_ICON24;
+        if (sheetItem instanceof Mark) {
+            Icon markIcon = getMarkTypeIcon(((Mark) sheetItem).getClass());
+            return small ? shrink(markIcon) : markIcon;
+        }
+        return small ? ELEMENT_ICON16 : ELEMENT_ICON24;
     }
 
     // 获取marks图标
@@ -121,4 +147,48 @@
         }
         return icon;
     }
+
+    private static Icon shrink(Icon icon) {
+        return icon == null ? null : new SmallIcon(icon);
+    }
+
+    /**
+     * Draws another icon centred in a 16 by 16 cell. Larger icons are scaled down with their
+     * proportions kept; smaller ones keep their size.
+     */
+    private static class SmallIcon implements Icon {
+        private static final int SIZE = 16;
+
+        private final Icon source;
+
+        SmallIcon(Icon source) {
+            this.source = source;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = source.getIconWidth();
+            int height = source.getIconHeight();
+            if (width <= 0 || height <= 0)
+                return;
+            double scale = Math.min(1.0, (double) SIZE / Math.max(width, height));
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + (SIZE - width * scale) / 2, y + (SIZE - height * scale) / 2);
+                g2.scale(scale, scale);
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
